In the goods management list, a row whose sale status is neither on sale nor off sale contradicts itself. It carries no status tag, which is how goods on sale look, yet its button offers to put the goods back on sale. The merchant cannot tell which is true and may act on the wrong one.

Such a row should say plainly, with the tag "状态未知", that its status is unknown, and should not offer the on/off sale button. Editing must stay available. Rows that are on sale or off sale should look exactly as they do now.

A row answers the question "is this on sale?" in two places, and the two places use different rules. The text of `tv_off_sale` comes from `item.status == 1`, so everything except 1 gets "恢复上架". The tag in `tv_goods_state` comes from `getStatusString`, which gives "已下架" only for 0 and null for everything else, and a null result makes the tag gone. For 1 and 0 the two rules agree. For any other value they split.

Take a status of 2. Today the button reads "恢复上架", which implies that the goods are off sale, while `getStatusString` falls to its `else` branch, returns null and hides the tag, which is exactly how a row with status 1 looks. A missing status, if the model allows one, as the null handling of other fields suggests, goes the same way: `null == 1` is false, so the button offers a restore, and the tag is again hidden. One half of the row says off sale and the other half says on sale.

The root cause is that the status is interpreted twice, once inline and once in a helper, and neither reading has a place for "something else". I want one interpretation that yields both texts together, so I introduce a small private enum, `SaleState`, whose entries carry the tag text and the button text. `getSaleState` maps the raw status to an entry, and `convert` reads both views from that one value. Wording that belongs together then sits on one line, and a future status has to supply both halves.

The cheapest alternative is to make the tag follow the button and show "已下架" for everything that is not 1. That removes the contradiction, but it does so by guessing: the row would state as fact something the data does not say. Letting the button follow the tag has the same flaw in the other direction, since it would offer "下架" for goods that may not be on sale at all. An explicit "状态未知" is the only wording that holds whatever the value turns out to mean.

That leaves the button for an unknown status. Its text is a promise about which way the tap goes, and with an unknown status there is no honest text to put there. I therefore make it gone and do not leave it blank or keep one direction as a default. This does take away an action that such rows offer today, which is why it has to be a stated outcome and not a side effect. The edit button keeps its listener registration and is not affected.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid the button for the unknown case, a holder that had shown such a row would keep it hidden when reused for normal goods. `setGone` with a boolean covers this, and it is already how the tag is handled, so the button gets the same treatment: `action != null` is true for on sale and off sale and brings the button back. The click registration for `tv_off_sale` can stay unconditional, because a view that is gone receives no taps.

With the new lines a status of 1 gives `ON_SALE`: button "下架", no tag. A status of 0 gives `OFF_SALE`: button "恢复上架", tag "已下架". Both match what the present lines produce. A status of 2, or a missing one, gives `UNKNOWN`: the tag "状态未知" is visible and the button is gone.

Little else has to move. `getStatusString` is private, so replacing it cannot disturb other code, and `ManagerGoodsFragment` creates the adapter with no arguments, which still works. The comment at the top of the file should mention the unknown case, since the button is no longer always present. The new text is a literal in the code, like the neighbouring status texts. One thing to check on a device is the item layout: if another view is positioned relative to `tv_off_sale`, it may shift when that button is gone.

A test should bind goods with status 1, 0 and 2 and pin the text and visibility of both `tv_off_sale` and `tv_goods_state` for each, plus a null status if the model permits it. The most valuable case binds one holder first to status 2 and then to status 1, and expects the button to be visible again with "下架" and the tag to be gone. That catches any later change that sets visibility in one direction only.

@@ -2,7 +2,8 @@
  * Binds coupon goods rows for management: counts with a smaller unit character, prices, a sale
  * status label and the cover image. Edit and off-sale taps go to the child-click listener. Goods
  * with supportGroup 1 show the group fields, and other goods hide them and relabel the single
- * price.
+ * price. Goods whose status is neither on sale nor off sale are labelled as unknown and get no
+ * off-sale button, because the direction of the switch is not known.
  */
 package com.bratatro.citygroup.business.adapter
 
@@ -23,15 +24,17 @@
     private val unitTextSize = ConvertUtils.dp2px(10f)
 
     override fun convert(helper: BaseViewHolder, item: CouponGoods) {
+        val saleState = getSaleState(item)
         helper.setText(R.id.tv_name, item.name ?: "")
             .setText(R.id.tv_surplus_use, appendUnit(item.tobeUsed))
             .setText(R.id.tv_used, appendUnit(item.totalUsed))
             .setText(R.id.tv_to_be_spelled, appendUnit(item.tobeGroup))
             .setText(R.id.tv_retail_price, MoneyTextUtil.getText(item.groupPrice?.toDoubleOrNull() ?: 0.0))
             .setText(R.id.tv_discounted_sales, MoneyTextUtil.getText(item.singlePrice?.toDoubleOrNull() ?: 0.0))
-            .setText(R.id.tv_off_sale, if (item.status == 1) "下架" else "恢复上架")
-            .setText(R.id.tv_goods_state, getStatusString(item) ?: "")
-            .setGone(R.id.tv_goods_state, getStatusString(item) != null)
+            .setText(R.id.tv_off_sale, saleState.action ?: "")
+            .setGone(R.id.tv_off_sale, saleState.action != null)
+            .setText(R.id.tv_goods_state, saleState.label ?: "")
+            .setGone(R.id.tv_goods_state, saleState.label != null)
             .addOnClickListener(R.id.tv_editor)
             .addOnClickListener(R.id.tv_off_sale)
         // When supportGroup is 1, the group fields stay visible and the single price is titled
@@ -51,11 +54,13 @@
             .into(helper.getView<ImageView>(R.id.iv_photo))
     }
 
-    private fun getStatusString(data: CouponGoods): String? {
-        return when {
-            data.status == 1 -> null
-            data.status == 0 -> "已下架"
-            else -> null
+    // The only place that interprets the raw status, so that the label and the button of a row
+    // cannot disagree.
+    private fun getSaleState(data: CouponGoods): SaleState {
+        return when (data.status) {
+            1 -> SaleState.ON_SALE
+            0 -> SaleState.OFF_SALE
+            else -> SaleState.UNKNOWN
         }
     }
 
@@ -71,4 +76,14 @@
         )
         return text
     }
+
+    /**
+     * What a row shows for its sale status: [label] is the status label and [action] is the text
+     * of the off-sale button. A null text means that the view is gone.
+     */
+    private enum class SaleState(val label: String?, val action: String?) {
+        ON_SALE(null, "下架"),
+        OFF_SALE("已下架", "恢复上架"),
+        UNKNOWN("状态未知", null)
+    }
 }
